Adding a session to the schedule, removing it or rating it can get lost in the event programme. After a session has been rated, the full list and the day list no longer agree about a later schedule change. A change made while the programme is being reloaded disappears when that response arrives with older data. The screen then shows a session as not attended although the backend accepted it. A successful schedule change or a saved rating or attendance should show in both lists, and should survive any load that was already running when it was made.

The class keeps the loaded programme twice: `sessions` is the flat list in time order, and `sessionsByDay` holds the same sessions grouped by midnight of their day. `showEventProgram` and `selectDate` serve from these two without a request, so whatever they hold is what the user sees until the next load. Any disagreement between the two, or between them and the backend, therefore stays on screen for a while.

The first cause of lost changes is in `replaceSession`. It maps over `sessions` and calls `change` on the matching item, then maps over `sessionsByDay` and calls `change` again. For `saveAttendance` this is harmless, because its change mutates the item and returns the same object. For `saveFeedback` it is not, because a new rating produces `it.copy(feedback = feedback)`, and two calls produce two separate copies. From then on the list and the day hold different objects for one session.

The second cause is in `addToSchedule` and `removeFromSchedule`. On success they only set `isAttendingInt` on the item that was passed in. The comment there says that any list holding that object sees the new flag, which is true, but it relies on both lists holding exactly that object. After a rating they no longer do, and after a reload that finished while the schedule request was pending, neither of them does.

Take a session with id "a1", `feedback` 0 and `isAttendingInt` 0, and assume that `copy` carries the flag over. `saveFeedback("a1", 4)` leaves copy X in `sessions` and copy Y in `sessionsByDay`. If the screen passes Y to `addToSchedule` and the request succeeds, Y has the flag 1 and X still has 0. If the screen still holds the item from before the rating, only that old object gets 1, and both X and Y stay at 0.

With the new code, `saveFeedback("a1", 4)` calls the change once for that session and builds both views from the resulting list, so X is in both. `addToSchedule` then sets the flag on the passed item and also goes through `saveAttendance` with the id. X therefore gets 1 whether the screen passed X or the older object. The passed item still gets the flag directly, because the screen may hold it in a list of its own.

The third cause is timing. `loadEventProgram` suspends in `getEventProgram` and afterwards overwrites both stored views with whatever came back. If the backend put that response together before it accepted the schedule change, the response carries the old flag. Say "a1" is loaded with 0, a reload starts, `addToSchedule` succeeds, and then the reload returns "a1" with 0. Today the stored value ends up as 0 again. Updating by id does not help here, since the update reaches the sessions that are about to be replaced.

So each load needs to know what changed while it was waiting. I give every load its own `SessionChanges` record, registered in `runningLoads` before the request and removed when the request ends. `replaceSession` writes each change into every registered record, and the load applies its record to the received items before storing them. In the example the response's 0 becomes 1 before anything is stored or shown.

A simpler idea would be to carry the flags and ratings of the stored sessions over into every response. That would be wrong, because a load is also how the app learns about changes made elsewhere, for example on another device, and old local values would then hide them for good. Recording only what happens during the load limits the override to the period in which the local value may be newer than the response. Another option is to start the load again after each change, but that costs an extra request and delays the result.

I store the changes as functions, since `replaceSession` already receives them in that form, and keep them per id in the order they were made. If the user adds "a1" and removes it again during one load, the record sets 1 and then 0, and the session ends at 0. A rating and an attendance change on the same session both apply, since each touches only its own property.

A change has to be recorded before the check whether the id is among the loaded sessions. A session may be missing from the current list, for instance because that list came from a search, and still be part of the response on its way. When the id is not loaded, the stored views are left alone as before. Overlapping loads each have their own record, so a change reaches both responses, whichever arrives first.

Removing the record belongs in a `finally` block, because a load can be cancelled when the screen goes away, and a record left behind would collect changes forever. `SessionChanges` is deliberately not a data class: `remove` on the list compares with `equals`, and two empty records of overlapping loads must not count as the same. There is no suspension point between removing the record and storing the sessions, so no change can fall into a gap there as long as the calls share one thread. The existing fields are unsynchronised too, so callers probably do stay on one thread, but that should be checked.

Building both views in one helper means the grouping now also runs after a rating or attendance change, not only after a load. No change touches `dateStart`, so every session lands on the same day as before. The one exception is a device time zone that changed since the load, because the days are then computed in the new zone. I accept that, since the days are meant to follow the device's zone. The repeated grouping is one pass over a list held in memory.

A failed response still counts as empty: the recorded changes are applied to an empty list and give an empty list, so `onEventProgramNullOrEmpty` is called as it is today. I leave the constructor alone, and `AppModule` keeps creating the class from Java with the same five arguments. The header comment has to say that schedule changes go by id and that running loads take them along, because its present wording only mentions flipping the passed item's flag.

Tests should pin down the shared object first: after `saveFeedback` and then `addToSchedule`, the full list and the day list must both report the new rating and the flag 1, also when the item passed in predates the rating. With a repository whose response can be held back, a test should make a schedule change during the load and check that the delivered sessions carry it, and do the same for a rating and for a session that was not loaded before. A change made before the load starts must not override the response. Adding and then removing during one load should end at 0, and a cancelled load should not disturb the next one.

@@ -3,9 +3,11 @@
  * between calls. loadEventProgram fetches with the applied filters and language, sorts by start,
  * groups by local day and stores both lists. showEventProgram and selectDate then serve from those
  * lists without a request, while pickDate keeps selectedDate stable across calls. Schedule changes
- * go to the repository and, on success, flip the item's attending flag in place. saveFeedback and
- * saveAttendance patch the stored lists, so a redisplay reflects changes made on the session
- * screen.
+ * go to the repository and, on success, set the attending flag on the passed item and on the loaded
+ * session with its id. saveFeedback and saveAttendance change the loaded session by id too, so a
+ * redisplay reflects changes made on the session screen. A change made while a load waits for its
+ * response is also applied to the sessions of that response, which may have been put together
+ * before the change.
  */
 package app.eventprogram
 
@@ -31,8 +33,14 @@
     /** The last loaded sessions in time order. */
     private var sessions: List<EventProgramItem> = emptyList()
 
-    /** The last loaded sessions by day (midnight in the device's zone, as the date strip shows them), in time order. */
+    /**
+     * The last loaded sessions by day (midnight in the device's zone, as the date strip shows them), in time order.
+     * Holds the same item objects as [sessions]; only [storeSessions] sets the two.
+     */
     private var sessionsByDay: Map<Date, List<EventProgramItem>> = emptyMap()
+
+    /** For each load that still waits for its response, the changes made to sessions since it began. */
+    private val runningLoads = mutableListOf<SessionChanges>()
 
     /** The day on show. */
     private var selectedDate: Date? = null
@@ -60,22 +68,30 @@
         query: String?,
         cacheBuster: Int?,
     ) {
-        // -1 stands for the whole programme and a blank query for none; both reach the backend as
-        // null.
-        val response = eventProgramRepository.getEventProgram(
-            sessionId.takeIf { it != -1 },
-            query?.takeIf { it.isNotBlank() },
-            selectedFilters(),
-            languageRepository.getLanguage(),
-            cacheBuster,
-        )
+        // Registered before the request, so no change made during it is missed.
+        val changes = SessionChanges()
+        runningLoads.add(changes)
+        val response = try {
+            // -1 stands for the whole programme and a blank query for none; both reach the backend
+            // as null.
+            eventProgramRepository.getEventProgram(
+                sessionId.takeIf { it != -1 },
+                query?.takeIf { it.isNotBlank() },
+                selectedFilters(),
+                languageRepository.getLanguage(),
+                cacheBuster,
+            )
+        } finally {
+            // Also reached when the load is cancelled, so no record outlives its load.
+            runningLoads.remove(changes)
+        }
         // A failed response counts as empty: the stored sessions are replaced by an empty list and
         // onEventProgramNullOrEmpty is called.
-        val loaded = (response as? NetworkResponse.Success)?.body.orEmpty().sortedBy { it.dateStart }
-        sessions = loaded
-        // dateStart is taken as epoch seconds. Sessions at 09:00 and 15:30 of one local day map to
-        // the same midnight. Because the list is sorted, groupBy's key order is ascending days.
-        sessionsByDay = loaded.groupBy { startOfDay(Date(it.dateStart * 1000)) }
+        val received = (response as? NetworkResponse.Success)?.body.orEmpty().sortedBy { it.dateStart }
+        // The backend may have answered with the state from before a change made meanwhile, so
+        // those changes win over the response.
+        val loaded = changes.applyTo(received)
+        storeSessions(loaded)
         if (loaded.isEmpty()) {
             onEventProgramNullOrEmpty()
             return
@@ -134,8 +150,10 @@
         when (val response = eventProgramRepository.addToSchedule(id)) {
             is NetworkResponse.Success -> {
                 // Set on the passed item itself, so any list holding that object sees the new
-                // flag.
+                // flag, and by id, because the loaded session can be another object by now: after
+                // a reload during the request, or after saveFeedback put a copy in its place.
                 item.isAttendingInt = 1
+                saveAttendance(id, 1)
                 onSuccess()
             }
             is NetworkResponse.Error.ApiError -> when (response.code) {
@@ -167,7 +185,9 @@
         val id = item.getId() ?: return onSessionError("")
         when (val response = eventProgramRepository.removeFromSchedule(id)) {
             is NetworkResponse.Success -> {
+                // On the passed item and by id, as in addToSchedule.
                 item.isAttendingInt = 0
+                saveAttendance(id, 0)
                 onSuccess()
             }
             is NetworkResponse.Error.ApiError ->
@@ -179,7 +199,8 @@
 
     override fun saveFeedback(sessionId: String, feedback: Int) {
         // Returns the same item when the rating is unchanged; otherwise a copy replaces it, while
-        // saveAttendance below changes the item in place.
+        // saveAttendance below changes the item in place. Callers may go on holding the item from
+        // before the copy.
         replaceSession(sessionId) { if (it.feedback == feedback) it else it.copy(feedback = feedback) }
     }
 
@@ -187,13 +208,26 @@
         replaceSession(sessionId) { it.apply { isAttendingInt = attendance } }
     }
 
-    /** Puts [change] of the loaded session [sessionId] in its place, in the list and in its day. */
+    /**
+     * Puts [change] of the loaded session [sessionId] in its place, in the list and in its day, and
+     * records it for every load that still waits for its response.
+     */
     private fun replaceSession(sessionId: String, change: (EventProgramItem) -> EventProgramItem) {
-        // An id not among the loaded sessions changes nothing.
+        // Recorded for any id: a session that is not loaded now may be in the response to come.
+        runningLoads.forEach { it.record(sessionId, change) }
+        // An id not among the loaded sessions changes nothing in the stored lists.
         if (sessions.none { it.getId() == sessionId }) return
-        sessions = sessions.map { if (it.getId() == sessionId) change(it) else it }
-        // The day map holds its own lists, so it is updated separately from sessions.
-        sessionsByDay = sessionsByDay.mapValues { (_, day) -> day.map { if (it.getId() == sessionId) change(it) else it } }
+        // The change runs once per item and both lists are built from the result. Running it
+        // separately for each list would leave them with two different copies of one session.
+        storeSessions(sessions.map { if (it.getId() == sessionId) change(it) else it })
+    }
+
+    /** Makes [items], which are in time order, the loaded sessions, as a list and by day. */
+    private fun storeSessions(items: List<EventProgramItem>) {
+        sessions = items
+        // dateStart is taken as epoch seconds. Sessions at 09:00 and 15:30 of one local day map to
+        // the same midnight. Because the list is sorted, groupBy's key order is ascending days.
+        sessionsByDay = items.groupBy { startOfDay(Date(it.dateStart * 1000)) }
     }
 
     /** The day kept from before when it is still there, else the one [pick] chooses, else the first. */
@@ -237,6 +271,27 @@
     }.time
 
     /**
+     * The changes made to sessions while one load waits for its response. Not a data class: two
+     * loads can run at once, and their records must stay distinct even while both are empty.
+     */
+    private class SessionChanges {
+        /** The changes by session id, those of one session in the order they were made. */
+        private val changesById = HashMap<String, MutableList<(EventProgramItem) -> EventProgramItem>>()
+
+        fun record(sessionId: String, change: (EventProgramItem) -> EventProgramItem) {
+            changesById.getOrPut(sessionId) { mutableListOf() }.add(change)
+        }
+
+        /** The [items] in the same order, each with its recorded changes applied. */
+        fun applyTo(items: List<EventProgramItem>): List<EventProgramItem> = items.map { item ->
+            // An item without an id cannot have been changed and stays as it is. Later changes
+            // build on earlier ones, so adding and then removing a session ends as removed.
+            val changes = item.getId()?.let { changesById[it] }.orEmpty()
+            changes.fold(item) { changed, change -> change(changed) }
+        }
+    }
+
+    /**
      * The status codes the schedule calls tell apart; any other code goes to onSessionError.
      */
     private companion object {
